The preset message chips cannot be switched off. Tapping the highlighted chip again does nothing useful, and once the user edits or deletes the message, that chip still looks selected. Tapping the highlighted chip a second time should clear the selection and empty the message box. Any manual edit that makes the message differ from the chip text should remove the highlight.

Right now a chip's click handler sets select_cat from the chip id, copies the chip text into edit_msg and rebuilds the chips through initAdapter. Only the chip whose index equals select_cat gets the select_category style. Nothing ever sets select_cat back to -1, and nothing watches edit_msg. Tapping the same chip twice just rewrites the same text. If the user then changes the message by hand, the chip stays highlighted even though its text is no longer what will be sent. The selection is a one-way latch, so it stops telling the truth about the message box.

I want two behaviours. The first is a toggle in the click handler. If the tapped chip's id already equals select_cat, I set select_cat to -1 and clear edit_msg with getText().clear(). Otherwise I keep today's path, which stores the id and copies the text. Both branches still end by rebuilding the chips. The second is a TextWatcher on edit_msg, registered in initListener next to the other listeners, since edit_msg is already found by then. In afterTextChanged it checks whether a chip is selected and whether the current text differs from CATEGORY_NAME.get(select_cat). If both hold, it resets select_cat to -1 and calls initAdapter, which already clears category_recycler itself. I could compare against the TextView's text instead, but CATEGORY_NAME is the source the chips are built from, and the index lookup avoids holding on to views that initAdapter throws away.

The ordering inside the click handler matters because setText and clear both fire the watcher. In the select branch, select_cat is assigned before setText. The watcher then sees the text equal to the chip text and does nothing, so the new highlight survives. In the toggle-off branch, select_cat is already -1 when clear() fires the watcher, so it returns early. That avoids a redundant rebuild. The watcher also checks the upper bound against CATEGORY_NAME.size(). CATEGORY_NAME is cleared and refilled in initView, and that bound keeps a stale index from throwing. It only rebuilds when it actually drops a selection, so ordinary typing with nothing selected costs nothing. The chip comment that says tapping always replaces the message has to be rewritten to describe the toggle.

Take two examples. Tap chip 2, then tap chip 2 again. Today select_cat stays 2, the message keeps the chip text, and the chip stays highlighted. With the change, select_cat becomes -1, the message box is empty, and every chip is drawn with the plain category drawable and black text. Next, tap chip 2 and then type " thanks" after its text. Today chip 2 stays highlighted. With the change, the first keystroke makes the text differ from CATEGORY_NAME.get(2), so select_cat becomes -1 and the highlight disappears. Deleting back to the exact chip text does not bring the highlight back, and that is fine: it only comes back on an explicit tap.

A test should cover four cases. Tapping a chip twice leaves edit_msg empty and no chip highlighted. Tapping one chip and then another moves the highlight, as it does today. Editing after a tap clears the highlight. Selecting a chip with a tap keeps its highlight instead of the watcher immediately undoing it.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +176,27 @@
             }
         });
 
+        // Once the message no longer matches the highlighted chip, the highlight is dropped so it
+        // does not suggest that the preset text is still what will be sent.
+        edit_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (select_cat >= 0 && select_cat < CATEGORY_NAME.size()
+                        && !CATEGORY_NAME.get(select_cat).equals(s.toString())) {
+                    select_cat = -1;
+                    initAdapter();
+                }
+            }
+        });
+
         // The picked contact's number comes back to onActivityResult with request code 110.
         view.findViewById(R.id.contact).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,10 +308,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Tapping replaces the whole message with the chip text, stores the index and
-                    // redraws all chips so the highlight moves to this one.
-                    select_cat = textView.getId();
-                    edit_msg.setText(textView.getText());
+                    // Tapping the highlighted chip again clears the selection and the message;
+                    // tapping any other chip replaces the whole message with its text and stores
+                    // its index. The index is set before the text so the message watcher keeps
+                    // the new highlight. All chips are then redrawn.
+                    int clicked = textView.getId();
+                    if (clicked == select_cat) {
+                        select_cat = -1;
+                        edit_msg.getText().clear();
+                    } else {
+                        select_cat = clicked;
+                        edit_msg.setText(textView.getText());
+                    }
                     category_recycler.removeAllViews();
                     initAdapter();
                 }
